When a sale response arrives without one of its embedded objects (status, event, venue, delivery method or ticket type), the holder for those objects just carries a null. Nothing says which parts are absent, so code that builds a sale can only probe fields one by one or fail on the first null it dereferences.

We want to be able to ask the parsed holder which embedded objects did not arrive and get them back under the names the sale response uses, in a predictable order, with nothing reported for a complete response. The JSON format, parsing and equality must stay as they are.

EmbeddedSaleItems is a plain Gson target: five fields, each tied to a key of the sale response by a string literal in its SerializedName annotation. Gson leaves a field at null when its key is absent, and does the same when the key is present with a JSON null. The class accepts that quietly, and its hash even has a rule for it, adding 0 for a null ticketType. What it lacks is any way to say that a response came in incomplete, or in which part.

That matters because of how the holder is consumed. SaleEntity calls getModel() directly on state, event and venue when it builds the domain sale. If one of them is null, the result is a NullPointerException that says nothing about the response key behind it. Probing each field from outside is possible, but then the caller has to restate the mapping from field to key, and that mapping belongs here.

So the holder should answer the question itself. I want a public getMissingItems() that returns a list of response names, one for each null field, in the order the fields are declared. A boolean completeness check would be smaller but would lose the useful half of the answer, and an empty list already says that everything arrived. Throwing from here is not right either: whether a missing delivery method is fatal is for the code building the sale to decide, and this class has no grounds to rank the five.

The names need a single source. If the method repeated the literals, a key could later change in the annotation and not in the report, and the report would then name something the response never contains. Annotation arguments must be compile-time constants, which rules out reading the name from an enum's field but allows static final strings. I therefore introduce STATE, EVENT, VENUE, DELIVERY_METHOD and TICKET_TYPE with exactly the present values and use them in both the annotations and the method. They are public so that a caller can test for one particular object without typing the key again.

Take a response that has event, venue, delivery_method and ticket_type but no status_information. Today it parses into a holder whose state is null, and the first sign of trouble is the exception at state.getModel(). With the new method the same holder gives a list with the single entry "status_information". A response carrying only event and ticket_type gives "status_information", "venue", "delivery_method", in that order. When all five objects are there, the list is empty.

Adding static members to a Gson class deserves a second look. Gson skips static fields by default, so the constants are neither read from nor written to JSON. That would change only if the program's Gson instance is configured with its own set of excluded modifiers that leaves static out, which is unlikely but quick to check. The new getter has no effect on the format, because Gson's reflective binding works on fields and not on accessor methods.

There are limits worth stating in the documentation. An omitted key and an explicit null cannot be told apart after parsing, so both count as missing. The check is also shallow: an event that arrives as an empty object is present as far as this class is concerned, even if its own contents are unusable. Each call builds a fresh list from the current field values, which suits fields that are mutable, and a caller may modify the result without affecting the holder.

Nothing existing has to move. The fields keep their names, types and visibility, so the reads in SaleEntity compile and behave as before, and hashing still folds in the same values. The failure on a null state, event or venue also remains until the code that builds the sale chooses to consult the list; that is a separate decision about what to do with an incomplete sale. The class comment should mention the new ability, since it summarises what the holder offers.

A test should pin the literal keys, not the constants, so that an accidental change of a key is caught. Parsing a JSON object with all five keys should give an empty list, and an empty object should give all five names in declaration order. Dropping one key at a time should report exactly that key, which also catches a field paired with the wrong name. One case with an explicit null, say for venue, settles that it is treated like an omitted key.

@@ -2,7 +2,8 @@
  * Gson holder for the objects embedded in a sale response: status, event, venue, delivery method
  * and ticket type. SaleEntity reads each of them when building the domain Sale, and it folds this
  * class's equals and hashCode into its own. Equality and hashing cover all five fields, and two
- * null fields count as equal.
+ * null fields count as equal. A field stays null when the response came without its object, and
+ * getMissingItems names the objects that did not arrive.
  */
 package com.lanrodex.api.entity.sale;
 
@@ -12,25 +13,38 @@
 import com.lanrodex.api.entity.listing.TicketTypeEntity;
 import com.lanrodex.api.entity.venue.VenueEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmbeddedSaleItems {
 
-    @SerializedName("status_information")
+    /*
+     * Names the sale response uses for the embedded objects. The field annotations and
+     * getMissingItems share them, so a reported name is always the key Gson looked for.
+     */
+    public static final String STATE = "status_information";
+    public static final String EVENT = "event";
+    public static final String VENUE = "venue";
+    public static final String DELIVERY_METHOD = "delivery_method";
+    public static final String TICKET_TYPE = "ticket_type";
+
+    @SerializedName(STATE)
     public SaleStateEntity state;
 
-    @SerializedName("event")
+    @SerializedName(EVENT)
     public EventEntity event;
 
-    @SerializedName("venue")
+    @SerializedName(VENUE)
     public VenueEntity venue;
 
     /**
      * Package-private, unlike the three fields above, but Gson still fills it by reflection and
      * SaleEntity reads it from the same package.
      */
-    @SerializedName("delivery_method")
+    @SerializedName(DELIVERY_METHOD)
     DeliveryMethodEntity deliveryMethod;
 
-    @SerializedName("ticket_type")
+    @SerializedName(TICKET_TYPE)
     TicketTypeEntity ticketType;
 
     @Override
@@ -73,4 +87,24 @@
         result = 31 * result + (ticketType != null ? ticketType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the embedded objects that did not arrive, by their names in the sale response and in
+     * the order the fields are declared. The list is empty when all five arrived. An object left
+     * out of the response and one sent as JSON null both count as missing; the contents of an
+     * object that did arrive are not checked.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, STATE, state);
+        addIfMissing(missing, EVENT, event);
+        addIfMissing(missing, VENUE, venue);
+        addIfMissing(missing, DELIVERY_METHOD, deliveryMethod);
+        addIfMissing(missing, TICKET_TYPE, ticketType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object item) {
+        if (item == null) missing.add(name);
+    }
 }
